Screens that show the player's profile need both the user info and the account balance. Today the user API offers only separate calls for these, so every such screen has to start two requests, wait for two callbacks that arrive in either order, and decide for itself what to show when only one of them succeeds. We want one call that gives back both together: it delivers a single result once both have arrived, fails as a whole if either request fails, and hands the result over on the main thread like the other calls. The existing separate calls must keep behaving as they do now.

Most public methods in this class build the Retrofit service with create, pass CommonParams.build() as headers and a ParamsBuilder map as parameters, and then chain the same two steps: compose(new ResponseMapper()) to unwrap BaseResponse and compose(RxSchedulers.ioToMain()) to move the work to a background thread and the result to the main thread. getUserInfo does this for bp/user/info, which it resolves with url. getAccountInfo does it for account/accountInfo, which it resolves with bubbleUrl. Each returns its own Observable, and nothing in the class relates the two.

The program already asks for the account in several places. The home game page, the "me" page and the JS bridge each subscribe to getAccountInfo on their own, and the user info endpoint exists alongside. A page that wants the name and the balance at once has to subscribe to both, keep two partial results in fields, and render only once both are present. It also has to handle the case where one call fails and the other succeeds. That bookkeeping belongs in the API layer, because the API layer is where the two requests are defined and where the error unwrapping already happens.

I want a single method that fetches both and emits one value holding both results. RxJava's Observable.zip does exactly this for two single-item sources. It waits until each source has emitted, calls a combining function once, and emits that combined item. If either source errors, the zipped stream errors with that error and emits nothing. Those are the semantics I want: no half profile ever reaches a screen.

The awkward part is where the thread switch happens. getUserInfo and getAccountInfo both end with ioToMain, so their items are delivered on the main thread. If I zipped those two public Observables directly, each inner result would first hop to the main thread, and the combining function would run there too. If I then wanted to return the zipped stream with the usual scheduling, I would apply ioToMain a second time on top. That works, but it is muddled: three scheduler hops where one is enough. The inner requests would also subscribe from whatever thread the outer subscription happens on, and ioToMain would then move them again.

So I am splitting each of the two calls into a private request part and a public scheduled part. requestUserInfo builds the service, issues fetchUserInfo on url("bp/user/info") with the same headers and an empty parameter map, and applies ResponseMapper, but it does not apply ioToMain. getUserInfo becomes requestUserInfo() followed by compose(RxSchedulers.ioToMain()). requestAccount and getAccountInfo split the same way around fetchAccount and bubbleUrl("account/accountInfo"). To a caller, the two public methods do exactly what they did before: same URL, same headers, same empty parameters, same unwrapping, same thread switch, in the same order. Only the place where the chain is assembled changes.

The new getUserProfile zips requestUserInfo() and requestAccount() with a BiFunction that builds the combined value, and then applies ioToMain once to the zipped stream. Subscription to both requests therefore happens on the background scheduler, and only the combined item is delivered on the main thread. The combining step is trivial, so where it runs does not matter much. What matters is that the public contract matches the other methods in the class: subscribe from the main thread and receive the result on the main thread.

I also considered chaining the two requests with flatMap, fetching the user info and then the account. That forces an order the endpoints do not need, and the combining lambda would have to close over the first result. zip expresses "both, independently" directly. Whether the two HTTP calls actually overlap depends on how the Retrofit call adapter is configured elsewhere. With a synchronous adapter, zip subscribes to the first source, which completes, and then to the second, so they run one after the other on the io thread. That is still correct. It is no slower than what a screen does today when it calls the two methods back to back.

The result needs a type. Neither VmUserInfo nor VmAccount can hold the other, and I do not want to return a generic pair whose fields carry no names. I will add a small public static nested class, UserProfile, next to UserApiHolder. It holds the VmUserInfo and the VmAccount in final fields and exposes getUserInfo and getAccount. It belongs to this API, so nesting it keeps it with the call that produces it and avoids inventing a new model package entry. It does no validation and carries no extra state. It is just the two unwrapped results.

This needs one new import, io.reactivex.functions.BiFunction, from RxJava, which the class already depends on through io.reactivex.Observable. I am writing the combiner as an anonymous class with an apply(VmUserInfo, VmAccount) override to avoid assuming lambda support. BiFunction.apply declares throws Exception. An override may declare fewer exceptions, so mine declares none.

On typing: ResponseMapper is used raw throughout the file. In the public methods, the ioToMain step that follows lets the compiler arrive at Observable<VmUserInfo> from the return type. In the private helpers, compose(new ResponseMapper()) is the last step. Because the transformer is raw, the call resolves through an unchecked conversion and yields a raw Observable, which is assignable to the declared Observable<VmUserInfo> or Observable<VmAccount> with only an unchecked warning. That is the same kind of warning the existing lines already produce. The zip call then sees properly typed sources, so the BiFunction type arguments line up with VmUserInfo, VmAccount and UserProfile.

Some comments have to follow the change. The class header says most methods unwrap with ResponseMapper and switch threads with ioToMain. That stays true, but the header should now say that getUserProfile combines the two requests and applies ioToMain once, to the combined stream. The Javadoc on getUserInfo says it uses url rather than bubbleUrl. The URL choice now lives in requestUserInfo, so I am moving that remark onto the helper and giving getUserInfo a short note that points to getUserProfile for the combined fetch.

Here is an example. Suppose a page needs both values and the account endpoint returns a failure that ResponseMapper turns into an error. Today the page calls getUserInfo and getAccountInfo. Its user info observer receives a VmUserInfo, its account observer receives the error, and the page must notice that it holds a name but no balance. With getUserProfile, the page has one observer, and that observer receives only the error. No UserProfile is emitted, so the page never renders half a profile. When both endpoints succeed, the old way gives two callbacks in an order the page cannot rely on. The new way gives exactly one onNext, carrying a UserProfile whose getUserInfo and getAccount return the two unwrapped models, followed by completion.

Edge cases follow from how zip handles single-item sources. Each request emits at most one item, so the profile emits at most one. If one source completes without an item, zip completes without emitting, so a caller sees completion and no profile. RxJava 2 does not allow null items, so a combined value can never hold a null model that came from the stream itself. Disposal of the outer subscription disposes both inner requests, which suits the BaseObserver-with-disposables pattern the callers already use.

A test should pin down three things. The first is a single emission of a UserProfile carrying both models when both endpoints succeed. The second is that the error from either endpoint reaches onError and no item is emitted, checked once with the user info call failing and once with the account call failing. The third is that getUserInfo and getAccountInfo still return their individual results unchanged, because the split must not alter their URLs, parameters or unwrapping.

@@ -3,7 +3,9 @@
  * the service with create, pass CommonParams as headers and a ParamsBuilder map as query or form
  * fields, unwrap BaseResponse with ResponseMapper and switch threads with ioToMain. Paths under
  * bp/user use url; the others use bubbleUrl. uploadLocation and finishInvite skip ResponseMapper
- * and hand the raw response to the caller.
+ * and hand the raw response to the caller. getUserProfile combines the user info and account
+ * requests into one result and applies ioToMain once, to the combined stream, rather than to each
+ * request.
  */
 package app.net.api;
 
@@ -22,6 +24,7 @@
 import base.util.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -81,6 +84,27 @@
     }
 
     /**
+     * Holds the results of the user info and account requests made together by getUserProfile.
+     */
+    public static class UserProfile {
+        private final VmUserInfo userInfo;
+        private final VmAccount account;
+
+        public UserProfile(VmUserInfo userInfo, VmAccount account) {
+            this.userInfo = userInfo;
+            this.account = account;
+        }
+
+        public VmUserInfo getUserInfo() {
+            return userInfo;
+        }
+
+        public VmAccount getAccount() {
+            return account;
+        }
+    }
+
+    /**
      * The longitude is sent under the key lon, not lng; for example, (31.2, 121.5) posts lat=31.2
      * and lon=121.5 as form fields.
      */
@@ -107,15 +131,24 @@
     }
 
     /**
-     * Uses url rather than bubbleUrl, so the path sits directly under the base URL.
+     * Fetches the user info on its own; getUserProfile fetches it together with the account.
      */
     public Observable<VmUserInfo> getUserInfo() {
+        return requestUserInfo()
+                .compose(RxSchedulers.ioToMain());
+    }
+
+    /**
+     * Builds the user info request without switching threads, so that it can be combined with
+     * other requests before ioToMain is applied. Uses url rather than bubbleUrl, so the path sits
+     * directly under the base URL.
+     */
+    private Observable<VmUserInfo> requestUserInfo() {
         UserService service = create(UserService.class);
         return service.fetchUserInfo(url("bp/user/info"),
                 CommonParams.build(),
                 ParamsBuilder.newBuilder().build())
-                .compose(new ResponseMapper())
-                .compose(RxSchedulers.ioToMain());
+                .compose(new ResponseMapper());
     }
 
     /**
@@ -131,12 +164,39 @@
                 .compose(RxSchedulers.ioToMain());
     }
 
+    /**
+     * Fetches the account on its own; getUserProfile fetches it together with the user info.
+     */
     public Observable<VmAccount> getAccountInfo() {
+        return requestAccount()
+                .compose(RxSchedulers.ioToMain());
+    }
+
+    /**
+     * Builds the account request without switching threads, so that it can be combined with
+     * other requests before ioToMain is applied.
+     */
+    private Observable<VmAccount> requestAccount() {
         UserService service = create(UserService.class);
         return service.fetchAccount(bubbleUrl("account/accountInfo"),
                 CommonParams.build(),
                 ParamsBuilder.newBuilder().build())
-                .compose(new ResponseMapper())
+                .compose(new ResponseMapper());
+    }
+
+    /**
+     * Fetches the user info and the account together and emits one UserProfile once both have
+     * arrived. If either request fails, the returned Observable fails with that error and no
+     * profile is emitted.
+     */
+    public Observable<UserProfile> getUserProfile() {
+        return Observable.zip(requestUserInfo(), requestAccount(),
+                new BiFunction<VmUserInfo, VmAccount, UserProfile>() {
+                    @Override
+                    public UserProfile apply(VmUserInfo userInfo, VmAccount account) {
+                        return new UserProfile(userInfo, account);
+                    }
+                })
                 .compose(RxSchedulers.ioToMain());
     }
 
